On the splash screen, a logged-in user waits for the FCM token call before the subscription check even begins, so a slow or failing call delays or blocks startup. Navigation should not depend on that call, and leaving the screen should not cancel it.

For a logged-in user, `checkLogin` puts two independent steps in sequence. The `flatMap` subscribes to `sendFCMTokenIfNeeded`, and only an emission from it is mapped back to `isAuthorized`, which then triggers `checkSubscriptionAuthorized`. The mapping discards the token result, so the wait adds latency without informing any decision. It also makes navigation depend on the call succeeding: if the call errors, or completes without emitting, the subscription check never starts.

I want the login flag to reach the subscriber directly, which then starts the token call and goes straight on to `checkSubscriptionAuthorized`. Suppose `isLoggedIn` gives `true` and the token call needs two seconds to emit: today the subscription check starts after those two seconds, whereas with the new lines it starts as soon as the flag is delivered. If `isLoggedIn` gives `false`, `Observable.just(Unit)` already emits at once today, so that user still goes to `checkSubscriptionUnauthorized` with no real difference in timing. Merging the token call with the subscription check and waiting for both would keep part of the delay, so I reject that. I keep `toObservable()`, because `subscribeOnMain` is used on an `Observable` here and I have not checked that it also accepts a `Single`.

The token call needs a different lifetime from the other subscriptions. If it went into `loginViewModel.compositeDisposable`, faster navigation could probably clear the view model and cancel the request midway, so the token might never be delivered. I therefore leave it out of that composite. Its callback is empty and holds no reference to the fragment, although the call itself probably keeps the view model alive until it finishes. It still has to be checked that the call always ends. The header comment says that every subscription is disposed through the composite, so it must name this exception. The `Observable` import also loses its only purpose and goes.

Token errors already pass through `subscribeOnMain` with only a success callback, and that stays so; they just no longer hold up navigation. The language is now read in the subscriber, probably on the main thread, instead of inside `flatMap`. A test should use a token source that never emits and assert that the subscription check still starts for a logged-in user. It should also cover a source that fails, confirm that a logged-out user triggers no token call, and verify that clearing the composite leaves a pending token call running.

@@ -3,8 +3,8 @@
  * Only when that check lets the flow continue does it read login state, then subscription state,
  * and navigate to one of four destinations. An up-to-date app, or an optional update whose alert
  * was already shown or dismissed, proceeds to the login check. A forced update shows a dialog
- * whose only button opens the store. Every subscription here is disposed through the login view
- * model's composite disposable.
+ * whose only button opens the store. Every subscription here except the FCM token call is disposed
+ * through the login view model's composite disposable.
  */
 package com.fenlevo.fitjab.ui.splash
 
@@ -33,8 +33,6 @@
 import com.fenlevo.fitjab.util.InAppUpdateManager.UpdateAvailability.UPDATE_AVAILABLE
 import com.fenlevo.fitjab.util.InAppUpdateManager.UpdateAvailability.UP_TO_DATE
 import com.fenlevo.fitjab.util.InstanceContainer
-
-import io.reactivex.Observable
 
 import kotlinx.android.synthetic.main.fragment_splash_screen.view.*
 
@@ -73,21 +71,19 @@
     }
 
     private fun checkLogin() {
-        // The login Single becomes an Observable so it can be flat-mapped. For a logged-in user,
-        // the FCM token call runs with the current language, and its emissions are mapped back to
-        // the login flag. Navigation therefore waits for that call to emit.
         loginViewModel.isLoggedIn()
             .toObservable()
-            .flatMap { isAuthorized ->
-                (if (isAuthorized)
+            .subscribeOnMain({ isAuthorized ->
+                if (isAuthorized) {
+                    // Navigation does not wait for the FCM token call. The call is kept out of the
+                    // composite disposable so that leaving this screen does not cancel it.
                     loginViewModel.sendFCMTokenIfNeeded((activity as MainActivity).languageHelper.getLanguage())
-                else
-                    Observable.just(Unit))
-                    .map { isAuthorized }
-            }
-            .subscribeOnMain({ isAuthorized ->
-                if (isAuthorized) checkSubscriptionAuthorized()
-                else checkSubscriptionUnauthorized() })
+                        .subscribeOnMain({})
+                    checkSubscriptionAuthorized()
+                } else {
+                    checkSubscriptionUnauthorized()
+                }
+            })
             .disposedBy(loginViewModel.compositeDisposable)
     }
 
